Values in a dlf row are matched to columns only by position: the first col goes to the first declared column, the second to the second, and so on. A row that has no value for a middle column must still carry an empty col as a placeholder. Reordering the column declarations silently shifts every value into the wrong column. It should be possible to give a col the name of the column it belongs to. Files without names must load exactly as before, and a name that matches no declared column must stop the load with a clear message.

Today, startElement does nothing for col or source elements beyond clearing the text buffer. In endElement, every col or source writes into m_row[m_index] and then increments m_index. The row array is sized to m_columns when the row or group opens, so a value's column is fixed entirely by how many col or source elements came before it in that row. Nothing in the document can say which column a value is meant for. Sparse rows need empty placeholder elements, and a mismatch between the columns section and the rows goes unnoticed as long as the counts fit.

I want an optional name attribute on col. Attributes are only available in startElement, so the name has to be captured there and kept in a field until the matching endElement. I'll add m_col_name and set it whenever a col or source opens. For source it is always null. A target overwrites m_row[m_index-1], which means it relies on the source just before it having been placed by position and on m_index pointing one past it. The XLIFF form therefore keeps its present behaviour completely.

In endElement, the slot becomes m_index when no name was given, and otherwise the position of the named column. After writing, m_index is set to slot + 1 instead of being incremented. For unnamed values this is the same thing. For a named col it means later unnamed cols continue after the named one, much like a cursor that was moved. It also keeps the target rule correct if a target ever follows a named col, because m_index-1 is then the slot that was just written.

For the lookup I considered m_columns.indexOf, but it is exact and case-sensitive. Column names in the columns section probably end up as database identifiers, which usually compare without regard to case. A small columnIndex helper loops over m_columns with equalsIgnoreCase against the trimmed name, so name=" Text " and name="TEXT" both find a column declared as text. When nothing matches, it throws IllegalArgumentException naming the column and m_table. That exception is thrown inside the existing try in endElement, so the catch wraps it in a SAXException like any other failure, and the parse stops. That matches how every other problem in this handler is reported, and I need no new error path.

Take columns A, B, C and a row of <col>x</col><col name="c">z</col>. At present the name is ignored and the row loads as [x, z, null]. With the change it loads as [x, null, z]. A row of <col name="B">y</col><col>z</col> gives [null, y, z]: the unnamed value lands after B, in C. A row of <col name="D">w</col> fails with "column D is not declared for table ..." wrapped in a SAXException. A row with no name attributes at all goes through m_index exactly as before, so existing files load unchanged.

Some edge cases. If a named col points at the last column and an unnamed col follows it, m_index equals the array length and the write fails with an index error, which is the same outcome as an extra col today. If two cols name the same column, the later one wins, just as a target overwrites its source. I won't add a duplicate check, because a later value replacing an earlier one already happens in this handler. The langtag conversion in value() is keyed by index, and since it is now called with the real slot, a named value in a langtag column still gets the BCP47 treatment.

Two comments need updating. The class header says the array is filled in document order, and the comment in the col branch speaks of the next slot. Both must now say that a named col goes to its own column. The row comment about an extra col failing with an index error is still true only for unnamed cols, so it should say so.

A test should pin down three things. First, a positional row loads the same as it does now. Second, named cols fill out of order and leave gaps null, and a name is matched regardless of case. Third, an unknown name aborts the parse with a SAXException whose cause names the column. It would also be worth checking that an XLIFF source and target pair still loads the target text.

@@ -2,8 +2,9 @@
  * Turns SAX events from a dlf document into DatabaseHandler.load calls, one per row or group.
  * Column names are gathered first, from column elements under lookup-key into the key list and
  * under columns into the column list. Each row or group then gets a fresh array sized to the
- * column list. It is filled in document order by col or source elements, and a target overrides
- * the value just read. Text is buffered between events and cleared at every start tag.
+ * column list. It is filled in document order by col or source elements, except that a col with a
+ * name attribute fills the column of that name, and a target overrides the value just read. Text
+ * is buffered between events and cleared at every start tag.
  */
 package oracle.i18n.dlf;
 
@@ -36,6 +37,11 @@
     private boolean m_langtag;
     private String[] m_row;
     private int m_index;
+    /**
+     * Column named by the name attribute of the current col element, or null to take the next
+     * position.
+     */
+    private String m_col_name;
     private StringBuilder m_text = new StringBuilder();
 
     SAXHandler(DatabaseHandler dbhandler)
@@ -65,9 +71,15 @@
         else if ( localName.equals("row") || localName.equals("group") )
         {
             // The columns element must close before any row; the array length caps the values per
-            // row, and an extra col fails with an index error.
+            // row, and an extra unnamed col fails with an index error.
             m_row = new String[m_columns.size()];
             m_index = 0;
+        }
+        else if ( localName.equals("col") || localName.equals("source") )
+        {
+            // A col may name its column; a source always takes the next position so that a target
+            // still finds the value it replaces.
+            m_col_name = localName.equals("col") ? atts.getValue("name") : null;
         }
     }
 
@@ -95,9 +107,11 @@
             }
             else if ( localName.equals("col") || localName.equals("source") )
             {
-                // Each col or source fills the next slot; missing trailing values stay null.
-                m_row[m_index] = value(m_index);
-                m_index++;
+                // An unnamed col or source fills the next slot; a named col fills its own column and
+                // later unnamed values continue after it. Columns given no value stay null.
+                int slot = m_col_name == null ? m_index : columnIndex(m_col_name);
+                m_row[slot] = value(slot);
+                m_index = slot + 1;
             }
             else if ( localName.equals("target") )
             {
@@ -118,6 +132,19 @@
         }
     }
 
+    private int columnIndex(String name)
+    {
+        // Column names compare without regard to case, as database identifiers usually do.
+        for ( int i = 0; i < m_columns.size(); i++ )
+        {
+            if ( m_columns.get(i).equalsIgnoreCase(name.trim()) )
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column " + name + " is not declared for table " + m_table);
+    }
+
     private String value(int index)
     {
         // Bit 256 keeps surrounding whitespace; otherwise the text is trimmed. Either way an empty
